When the answer card fails to appear, close or receive its data, the log rarely says why. Show, hide and close commands leave no trace, card state from the core is not recorded, and several paths give up silently: no usable activity, no web fragment, no card to close. A failure while handling the dismiss event is logged under the unrelated tag "ly" with only the exception message. Please make each of these outcomes readable from the log under the module's usual "AnswerCardModule" tag, including the state the card was in. What the card does must not change.

The need here is for evidence, not new behaviour. This module reacts to bus events and to state held elsewhere, so when a card does not turn up the first question is which event arrived and what the card looked like at that moment. At present listenJsInterface copies animated and duration and carries on without writing anything, and a null argument simply returns. From a log alone I cannot tell a command that never arrived from one that arrived and had no effect.

The same gap exists on the restore side. onGetAnswerCardState treats a result of 0 as success, and for any other result the visible check does nothing. If the entity has result 1 and isShow true, the card stays away and the log is empty today. With one line at the top of the method it reads "->onGetAnswerCardState result=1,isShow=true" followed by the activity type and the card state, which answers the question at once. I put that line before the check so that it covers the failed result as well as the successful one.

The dismiss handler does log its failures, but badly. It uses the tag "ly", so anyone filtering on "AnswerCardModule" misses it, and it prints only getMessage(). For a NullPointerException with no message the present output is "[onDismissWebDialog]. error=null", which tells me nothing. Concatenating the exception itself gives "->onDismissWebDialog error java.lang.NullPointerException", and it matches how the close path already writes its own error. The old test for a null exception can go, since a caught exception is never null. The cost is that a filter on the old tag or text stops matching, which is the point of the request.

attachWebFragment has three exits that return null before any transaction starts: a null or finishing activity, a destroyed activity, and a missing fragment manager. They look identical from outside, yet they point to different causes, so each gets its own message. The first exit combines two conditions, and I separate them inside the message rather than splitting the check, which leaves the control flow alone. I log these at info level, because a finishing activity is an ordinary thing to meet when a user leaves the room.

Further down the same method, the transaction can attach, replace, show or do nothing, and the comment there already says that an added, visible fragment gets an empty commit. That last case is the awkward one to diagnose, since it looks as if the call had no effect. I record the branch taken in a local string that starts as "none" and print it with the address in use. A card already on screen then gives action=none, while a fragment that was never added gives action=replace. The transaction calls keep their order and arguments.

callJavaScript only runs its script when there is a web fragment, and otherwise drops the data without a word. The new else branch names the method and the payload length. For a payload of "abc" with no fragment, the present lines print nothing from this method; the new ones print "->callJavaScript dropped refreshJSWithData, webFragment is null,length=3". I log the length rather than the content because that is enough to tell an empty push from a real one. In this branch params has not been normalised, so a null has to be counted as 0 there.

Closing has a similar quiet path when no card sits in the container. An else branch reports it together with the card state. I considered raising it to an error, but closing a card that was never shown is a harmless request, so info fits better.

Several of these messages want the same description of the card, so I write it once in a private describeCard. It distinguishes not inflated, detached, held by another parent, invisible and visible. For a visible card it adds alpha and translationY, because a card in the middle of a fade or lifted out of place is still VISIBLE to the view system. It also says whether a web fragment reference is held; that is not proof that the fragment is still attached, and the comment says so.

Order matters in listenJsInterface. The line goes in before animated and animationDuration are overwritten and before any branch runs, so the state it prints is the one the command met. A show command with animated true and duration 250 on a fresh module therefore ends in "animated=true,duration=250,card=not inflated,web=none". describeCard only reads, and it handles the null view first, so it is safe before the first show.

A test should pin down that nothing but the log changes: a null command still returns quietly, a close before the first show does not throw, and the tag lookup of the fragment still finds it after a show. Callers look that fragment up through ANSWER_CARD_TAG, which I leave alone. I would not assert whole message texts, only perhaps that describeCard copes with a view that does not exist yet. I have used only Logger forms that take a format and arguments or a plain string, so no new import is required.

@@ -122,8 +122,12 @@
     @BusEvent(busName = "Live", busType = 1)
     public void listenJsInterface(final AnswerCardEventArgs args) {
         if (args == null) {
+            Logger.info("AnswerCardModule", "->listenJsInterface ignored, args is null");
             return;
         }
+        // Logged before anything is changed, so the card state is the one the command met.
+        Logger.info("AnswerCardModule", "->listenJsInterface type=%s,animated=%s,duration=%s,card=%s",
+                args.type, args.animated, args.duration, describeCard());
         // Both settings are copied before the branch, so close and hide also use them.
         animated = args.animated;
         animationDuration = args.duration;
@@ -169,12 +173,15 @@
                 });
             }
         } catch (Exception e) {
-            Logger.error("ly", "[onDismissWebDialog]. error=" + (e == null ? "null" : e.getMessage()));
+            Logger.error("AnswerCardModule", "->onDismissWebDialog error " + e);
         }
     }
 
     @BusEvent(busName = "Live", busType = 1)
     public void onGetAnswerCardState(AnswerCardEntity entity) {
+        // Logged for every result, because a failed state is otherwise dropped without a trace.
+        Logger.info("AnswerCardModule", "->onGetAnswerCardState result=%s,isShow=%s,activityType=%s,card=%s",
+                entity.result, entity.isShow, entity.activityType, describeCard());
         // A result of 0 marks a successful state; showAnswerCard(true) attaches the card but
         // leaves it invisible.
         if (entity.result == 0) {
@@ -397,6 +404,10 @@
             String safeParams = params.trim().replace("\\", "\\\\").replace("'", "\\'")
                     .replace("\n", "\\n").replace("\r", "\\r");
             ((IWebViewFragmentInterface) webFragment).loadJavaScript("javascript:" + methodName + "('" + safeParams + "')");
+        } else {
+            // Only the length is logged; it is enough to tell an empty push from a lost one.
+            Logger.info("AnswerCardModule", "->callJavaScript dropped %s, webFragment is null,length=%s",
+                    methodName, params == null ? 0 : params.length());
         }
     }
 
@@ -418,7 +429,32 @@
             } catch (Exception e) {
                 Logger.error("AnswerCardModule", "->close error " + e);
             }
-        }
+        } else {
+            // No card sits in the container, so there is nothing to fade out or remove.
+            Logger.info("AnswerCardModule", "->closeCard ignored, card=%s", describeCard());
+        }
+    }
+
+    /**
+     * Describes the card for log lines and changes nothing. web=set only means that a fragment
+     * reference is held, not that the fragment is still attached.
+     */
+    private String describeCard() {
+        String state;
+        if (answerCardView == null) {
+            state = "not inflated";
+        } else if (answerCardView.getParent() == null) {
+            state = "detached";
+        } else if (answerCardView.getParent() != container) {
+            state = "in another parent";
+        } else if (answerCardView.getVisibility() == View.VISIBLE) {
+            // Alpha and translationY tell a fading or lifted card from one at rest.
+            state = "visible(alpha=" + answerCardView.getAlpha()
+                    + ",translationY=" + answerCardView.getTranslationY() + ")";
+        } else {
+            state = "invisible";
+        }
+        return state + ",web=" + (webFragment == null ? "none" : "set");
     }
 
     @Override
@@ -473,13 +509,17 @@
                                        FragmentManager childFragmentManager, String tag) {
         // Any null return here happens before a transaction begins, so nothing is committed.
         if (activity == null || activity.isFinishing()) {
+            Logger.info("AnswerCardModule", "->attachWebFragment skipped, activity is %s",
+                    activity == null ? "null" : "finishing");
             return null;
         }
         // The API-level check is needed because isDestroyed exists only from API 17.
         if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            Logger.info("AnswerCardModule", "->attachWebFragment skipped, activity is destroyed");
             return null;
         }
         if (childFragmentManager == null) {
+            Logger.info("AnswerCardModule", "->attachWebFragment skipped, childFragmentManager is null");
             return null;
         }
 
@@ -498,13 +538,18 @@
         }
         // A detached fragment is re-attached, one never added replaces the container content, and
         // a hidden one is shown. An added, visible fragment gets an empty commit.
+        String action = "none";
         if (webViewFragment.isDetached()) {
+            action = "attach";
             transaction.attach(webViewFragment);
         } else if (!webViewFragment.isAdded()) {
+            action = "replace";
             transaction.replace(containerId, webViewFragment, tag);
         } else if (webViewFragment.isHidden()) {
+            action = "show";
             transaction.show(webViewFragment);
         }
+        Logger.info("AnswerCardModule", "->attachWebFragment action=%s,url=%s", action, url);
         // commitAllowingStateLoss avoids the exception a plain commit throws after the activity
         // has saved its state.
         transaction.commitAllowingStateLoss();
